Loading the delivery data for a deal gives the caller only the metro flag. A choice that arrives without a dealId is kept, but its ChoicesLocation entries are silently dropped, and nothing tells the caller about it. Callers also cannot tell how many locations, options and choices came with the response.

Let callers who want it learn, from the same single download, the metro flag, how many entries of each kind were passed on for storing, and how many choice locations were left out. The existing call must keep returning its Boolean, and what gets stored must not change.

The only thing that leaves downloadDealiveryLocations today is a Boolean, because its last statement is return isMetroDealiveryEnabled. By then the function has built the lists locations, options and choices, so it knows exactly what the response contained. All of that knowledge is lost on return. A caller that wants to know whether a deal came with any options at all has to get the answer from somewhere else, probably by querying the tables afterwards.

The more serious gap is in the loop over the choices. Each choice is added to choices first, and then choice.dealId ?: continue jumps to the next one when the dealId is null. The existing comment says openly that such a choice is kept while its ChoicesLocation entries are neither parsed nor stored. That may well be the right rule, since deleteByChoice and the location parser both take a deal id. However, the omission leaves no trace: the Boolean is the same whether no locations were dropped or twenty were.

I want a second entry point, downloadWithSummary, that does the whole job and returns a small DownloadSummary. downloadDealiveryLocations then becomes a one-line function that calls it and returns its isMetroDealiveryEnabled. CheckoutBlocks.kt calls AvailableDealiveryLocationsTask.downloadDealiveryLocations(dealId) from inside a lambda, so the name, the parameter and the Boolean result all have to stay. Changing the return type in place would alter what that lambda evaluates to. Two functions with one body also mean that the two results cannot drift apart, and that either call still makes one download.

I considered falling back to the dealId parameter when a choice has none, so that nothing would be dropped. That would change what is written to the database, and it would assume that a choice without an id belongs to the requested deal. Nothing in the loop confirms this, and the comment describes the skip as deliberate. Reporting the omission is the smaller step, and it gives a caller the facts needed to judge whether the rule is a problem in practice.

To count what is skipped, I need the ChoicesLocation array before the null check, whereas at the moment it is read only after it. Moving the optJSONArray call up is harmless: it only reads from choiceJObj, and a missing or non-array value still becomes an empty JSONArray. The elvis continue becomes an explicit null check that adds jArray4.length() to a counter and then continues. Because choiceDealId is a local val, the compiler smart-casts it to non-null for the parse and delete calls that follow.

I count skipped entries rather than skipped choices, because the entries are what actually goes missing. A choice with no dealId and no ChoicesLocation array loses nothing, so it should not raise an alarm. The length is taken from the raw array, so skipped entries remain unparsed, and a malformed entry under such a choice still cannot throw. For the choices that are processed, the counter grows by choiceLocations.size directly after insertAll.

Take a response with the metro flag set and two choices, the first with a dealId and three ChoicesLocation entries, the second with no dealId and two entries. At present the caller gets true, three entries reach the DAO, and the other two vanish without notice. With the new code downloadDealiveryLocations still gives true, and downloadWithSummary gives choiceCount 2, choiceLocationCount 3 and skippedChoiceLocationCount 2. If the second choice has no ChoicesLocation array, skippedChoiceLocationCount is 0 while choiceCount stays 2.

The meaning of the counts needs a precise statement. They are the sizes of the parsed lists handed to the insertAll calls, not rows read back. If a DAO replaces rows on a key conflict, which still has to be checked, two entries with the same key would count as two and leave one row. I say so in the KDoc instead of adding queries to a routine that is about loading. The summary is built after the last insertAll, so a failure in any earlier step still surfaces as an exception and never as a partial summary.

A test should use a response that mixes choices with and without a dealId, and check all six fields of the summary. It should also check that the choice without a dealId is still passed to dealChoicesDao while its locations are not passed on. A second case with none of the arrays present should give zero for every count. Finally, one test should pin downloadDealiveryLocations to the summary's flag for both true and false, since existing callers depend on that value.

@@ -3,6 +3,9 @@
  * returns whether the response's isMetroDealiveryEnabled flag is set. One request returns
  * everything. Each of the three arrays is parsed into model objects. The stored rows for the deal
  * are then replaced, and each choice's locations are replaced as well.
+ *
+ * downloadWithSummary does the same work, but returns the flag together with the number of entries
+ * passed on for storing and the number of choice locations left out.
  */
 package app.remote
 
@@ -16,7 +19,28 @@
 import org.json.JSONObject
 
 object AvailableDealiveryLocationsTask {
-    suspend fun downloadDealiveryLocations(dealId: Long): Boolean {
+    /**
+     * What one download brought in for a deal. The counts are entries parsed from the response and
+     * handed to the database, not rows read back from the tables.
+     */
+    data class DownloadSummary(
+        val isMetroDealiveryEnabled: Boolean,
+        val locationCount: Int,
+        val optionCount: Int,
+        val choiceCount: Int,
+        val choiceLocationCount: Int,
+        // ChoicesLocation entries left out because their choice has no dealId.
+        val skippedChoiceLocationCount: Int
+    )
+
+    suspend fun downloadDealiveryLocations(dealId: Long): Boolean =
+        downloadWithSummary(dealId).isMetroDealiveryEnabled
+
+    /**
+     * Downloads and stores the same data as [downloadDealiveryLocations], and reports how much of
+     * the response was passed on for storing.
+     */
+    suspend fun downloadWithSummary(dealId: Long): DownloadSummary {
         val builder = RequestBuilderFactory.create(Unit)
         val timestamp = System.currentTimeMillis().toString()
         // The token is the SHA-256 of the timestamp joined to a fixed salt string, so the server
@@ -51,15 +75,22 @@
 
         val jArray3 = jObj.optJSONArray("Choices") ?: JSONArray()
         val choices = mutableListOf<DealChoices>()
+        var choiceLocationCount = 0
+        var skippedChoiceLocationCount = 0
         for (i in 0 until jArray3.length()) {
             val choiceJObj = jArray3.getJSONObject(i)
             val choice = DealChoices.DealChoicesJsonParser.fromJson("HomeDelivery", choiceJObj)
             choices.add(choice)
-            // A choice with no dealId is still kept in choices, but its ChoicesLocation entries
-            // are neither parsed nor stored.
-            val choiceDealId = choice.dealId ?: continue
 
             val jArray4 = choiceJObj.optJSONArray("ChoicesLocation") ?: JSONArray()
+            // A choice with no dealId is still kept in choices, but its ChoicesLocation entries
+            // are neither parsed nor stored. They are only counted for the summary.
+            val choiceDealId = choice.dealId
+            if (choiceDealId == null) {
+                skippedChoiceLocationCount += jArray4.length()
+                continue
+            }
+
             val choiceLocations = mutableListOf<ChoicesLocation>()
             for (j in 0 until jArray4.length()) {
                 choiceLocations.add(ChoicesLocation.Companion.ChoicesLocationParser.parse(choiceDealId, choice.choiceId, jArray4.getJSONObject(j)))
@@ -68,6 +99,7 @@
             // writes below.
             DatabaseManager.database.choicesLocationDao().deleteByChoice(choiceDealId, choice.choiceId)
             DatabaseManager.database.choicesLocationDao().insertAll(choiceLocations)
+            choiceLocationCount += choiceLocations.size
         }
 
         // Each table is replaced as a whole: the deal's old rows are deleted before the freshly
@@ -79,6 +111,13 @@
         DatabaseManager.database.dealChoicesDao().deleteByDeal(dealId)
         DatabaseManager.database.dealChoicesDao().insertAll(choices)
 
-        return isMetroDealiveryEnabled
+        return DownloadSummary(
+            isMetroDealiveryEnabled = isMetroDealiveryEnabled,
+            locationCount = locations.size,
+            optionCount = options.size,
+            choiceCount = choices.size,
+            choiceLocationCount = choiceLocationCount,
+            skippedChoiceLocationCount = skippedChoiceLocationCount
+        )
     }
 }
